The sorter tests leave real gaps. The map sorter's sort method is only checked to keep three rows. A sort that returned its input untouched would pass. The vector comparator has one null case and no check on ordinary values. The column-list sorter is only tried with `1|0`. Every comparator and sort check sits in one test, so a failure does not say which part broke. And if the demo ever stops printing its sorted heading, the capture helper crashes with an index error instead of failing cleanly. The tests should pin the actual ordering, keep every existing check, and report each failure clearly.

The capture helper runs a demo with System.out redirected and then checks the start and end banners and the "Matriz original" heading. After that it takes the substring from `s.indexOf("Matriz ordenada")`. If that heading is missing, indexOf returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The message of that exception says nothing about what the demo printed. The helper already carries the whole output as the message of its other assertion, so a missing or misplaced sorted heading should fail the same way. I will keep the index in a local and assert that it is greater than the index of "Matriz original". That index is at least 0, because the line above already asserts the heading is present. So one comparison covers both "the sorted heading exists" and "it comes after the original". The substring then starts at that index, and the callers still get the heading at position 0.

The bigger gap is in the last test. It mixes the map comparator, the map sorter, the column sorter and the vector comparator in one method, so the first failing assertion hides everything after it. It also checks little. `om.ordenar` over B, A, A ordered by "nombre" is only asked for a size of 3. An implementation that never sorted would return B, A, A and still pass. I want the result to show both A rows ahead of the B row.

The type that `ordenar` returns is something with `size()`. From its use it is probably a List of maps. I will hold it as `List<?>` so the size check stays as it is. I will not rely on the element type: I will read the order from the list's toString. Each row is a HashMap holding nombre and doc, so its printed form contains "nombre=A" or "nombre=B" whichever key comes first inside the map. For the input B/1, A/2, A/2 the present code only learns that there are three rows. With the new check, `indexOf("nombre=A") < lastIndexOf("nombre=A")` proves there are two A rows, and `lastIndexOf("nombre=A") < indexOf("nombre=B")` proves both come before B. The text "nombre=A" cannot occur inside "nombre=B", so the positions are unambiguous.

For the map comparator, the current checks cover a missing first key in both argument orders and a tie on nombre broken by doc. What is missing is proof that the second key only breaks ties. A comparator that wrongly let doc dominate would still pass today. Comparing A/9 with B/1 must be negative, and B/1 with A/9 must be positive. Under a correct key-by-key comparison, nombre already decides both, and the larger doc on the A row does not matter.

The equal-rows assertion, returning -1 so the sort keeps duplicates, belongs with the sort check rather than with the missing-key checks. I will move it into its own test together with the `ordenar` call. It needs its own ComparatorMap built with the same key list, "nombre" and "doc", so the assertion keeps exactly the meaning it has now.

The column sorter is tried only with "1|0". Those rows were chosen so that column 1 decides first and column 0 breaks the b tie. A second order list on the same input shows that the list is really read rather than fixed. With "0" alone, the rows 2/b, 1/b, 3/a must come back as 1/b, 2/b, 3/a, and the letters play no part. I will use a fresh OrdenaMatrizVec and a fresh input array. I do not know whether `ordenarRtaStr` sorts in place, and the first assertion must not affect the second. I will avoid a single column that has ties, such as "1". How equal rows are placed there is not something these tests establish for vectors, and I will not assert an order I cannot derive.

The vector comparator is checked only as x against null giving exactly 1. I will keep that assertion unchanged and add the reverse case, null against x, as merely negative. "A null cell sorts before a present value" implies the sign but not the exact number. I will also add plain values: a against b is negative and b against a is positive. The existing single-cell check already shows that a default ComparatorVec compares the first cell, so these follow from text order of that cell. Writing `new Vector<String>(Arrays.asList(...))` four more times would bury the intent, so a small varargs helper beside `reg` will build a row. A call with `(String) null` gives a one-cell row holding null, exactly as the current expression does.

After the split there are four focused tests in place of one. The first covers the map comparator with missing keys and key precedence. The second covers equal rows together with map sorting. The third covers the column sorter with two order lists. The fourth covers the vector comparator. Every existing assertion survives with the same arguments and the same expected values; some only move to a different method. The old method name no longer describes its content, so each of the four tests gets a new name of its own. No other file refers to test method names, so renaming is harmless. The imports already cover List, Vector, Arrays and the assertions used.

The file's header comment says each sorter is exercised through its comparator and its demo main. It also says the output is checked for its banners. After this change it should also mention the sort methods, the per-part tests, and the check that the sorted heading follows the original one, so I will reword that paragraph to match.

The two demo tests themselves stay as they are. Their row expectations come from the demo's own data, and sharpening them further would mean guessing at printed content I do not control. What still has to hold is that the demos print "Matriz original" before "Matriz ordenada". The naming and the current substring logic strongly suggest they do, but it is worth confirming when running the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests two sorters: one orders a list of maps by a list of keys, the other orders rows of strings
- * by a column list such as 1|0. Each is exercised through its comparator and through its demo
- * main. The demo's printed output is captured, checked for its start and end banners, and then
- * inspected for the order of the sorted rows.
+ * by a column list such as 1|0. Each is exercised through its comparator, its sorting method and
+ * its demo main, each in its own test so that a failure names the part that broke. The demo's
+ * printed output is captured, checked for its start and end banners and for the sorted heading
+ * following the original one, and then inspected for the order of the sorted rows.
  */
 package ar.org.rensatec.util;
 
@@ -37,9 +38,13 @@
 		}
 		String s = salida.toString();
 		assertTrue(s, s.startsWith("Comienza el proceso") && s.contains("Matriz original") && s.trim().endsWith("Fin del proceso"));
+		// The sorted heading must come after the original one; a missing heading fails here with the
+		// whole output as message instead of breaking the substring below.
+		int i = s.indexOf("Matriz ordenada");
+		assertTrue(s, i > s.indexOf("Matriz original"));
 		// Returns the lines from the sorted-matrix heading onward, with the heading at index 0; \R
 		// splits on any line ending.
-		return s.substring(s.indexOf("Matriz ordenada")).split("\\R");
+		return s.substring(i).split("\\R");
 	}
 
 	@Test
@@ -71,27 +76,63 @@
 		return m;
 	}
 
+	/**
+	 * A row for ComparatorVec; fila((String) null) gives a row with one null cell.
+	 */
+	private static Vector<String> fila(String... celdas) {
+		return new Vector<String>(Arrays.asList(celdas));
+	}
+
 	@Test
-	public void losComparadoresDejanLosIgualesYLosFaltantesPrimero() {
+	public void elComparadorDeMapsDejaLosFaltantesPrimero() {
 		ComparatorMap cm = new ComparatorMap(Arrays.asList("nombre", "doc"));
 		// A row missing the first key sorts before one that has it, in either argument order.
 		assertEquals(-1, cm.compare(reg(null, "1"), reg("A", "1")));
 		assertEquals(1, cm.compare(reg("A", "1"), reg(null, "1")));
 		assertTrue(cm.compare(reg("A", "2"), reg("A", "1")) > 0);
+		// The second key only breaks ties: a smaller first key wins even against a smaller doc.
+		assertTrue(cm.compare(reg("A", "9"), reg("B", "1")) < 0);
+		assertTrue(cm.compare(reg("B", "1"), reg("A", "9")) > 0);
+	}
+
+	@Test
+	public void losIgualesSeConservanAlOrdenarMaps() {
+		ComparatorMap cm = new ComparatorMap(Arrays.asList("nombre", "doc"));
 		// Equal rows compare as smaller, so a sort keeps both.
 		assertEquals(-1, cm.compare(reg("A", "1"), reg("A", "1")));
 		OrdenaMatrizMap om = new OrdenaMatrizMap();
 		om.setOrderList("nombre");
-		// Sorting keeps all three rows, including the two equal ones.
-		assertEquals(3, om.ordenar(Arrays.asList(reg("B", "1"), reg("A", "2"), reg("A", "2"))).size());
+		// Sorting keeps all three rows, including the two equal ones, and puts both A rows before
+		// the B row; the order is read from the printed list so it does not depend on the row type.
+		List<?> r = om.ordenar(Arrays.asList(reg("B", "1"), reg("A", "2"), reg("A", "2")));
+		assertEquals(3, r.size());
+		String s = r.toString();
+		assertTrue(s, s.indexOf("nombre=A") < s.lastIndexOf("nombre=A") && s.lastIndexOf("nombre=A") < s.indexOf("nombre=B"));
+	}
 
+	@Test
+	public void elOrdenDeVectoresSigueLaListaDeColumnas() {
 		OrdenaMatrizVec ov = new OrdenaMatrizVec();
 		// The order list 1|0 sorts by column 1 and then by column 0, so "a" comes first, then the
 		// two "b" rows with 1 before 2.
 		ov.setOrderList("1|0");
 		String[][] m = ov.ordenarRtaStr(new String[][] { { "2", "b" }, { "1", "b" }, { "3", "a" } });
 		assertArrayEquals(new String[][] { { "3", "a" }, { "1", "b" }, { "2", "b" } }, m);
-		// A null cell sorts before a present value, so x compared with null gives 1.
-		assertEquals(1, new ComparatorVec().compare(new Vector<String>(Arrays.asList("x")), new Vector<String>(Arrays.asList((String) null))));
+		// With column 0 alone the letters no longer matter and the rows follow the numbers.
+		ov = new OrdenaMatrizVec();
+		ov.setOrderList("0");
+		assertArrayEquals(new String[][] { { "1", "b" }, { "2", "b" }, { "3", "a" } },
+				ov.ordenarRtaStr(new String[][] { { "2", "b" }, { "1", "b" }, { "3", "a" } }));
+	}
+
+	@Test
+	public void elComparadorDeVectoresDejaLosNulosPrimero() {
+		// A null cell sorts before a present value, so x compared with null gives 1 and the
+		// reverse comparison is negative.
+		assertEquals(1, new ComparatorVec().compare(fila("x"), fila((String) null)));
+		assertTrue(new ComparatorVec().compare(fila((String) null), fila("x")) < 0);
+		// Present values compare in text order.
+		assertTrue(new ComparatorVec().compare(fila("a"), fila("b")) < 0);
+		assertTrue(new ComparatorVec().compare(fila("b"), fila("a")) > 0);
 	}
 }
